The inbox test leaves several paths unchecked. The stored-record check (header type, sender, exact packet bytes) runs only for the first ten messages. The two messages that arrive while the inbox is on screen are never checked in the store, and neither is the record count they leave behind. Paging is only tried on the plain newest-first list, never inside a read filter or the oldest-first sort. Read state is not re-checked after a deletion. No late arrival is ever opened. The test should cover all of these so regressions in them surface.

Today the test runs as one long scenario. The loop receives ten GroupMessages and reads each one back from midlet.inboxStore as record i + 1. It parses a MessageRecord header from the record, asserts type 17 and sender "sms://" + OWN, and compares the rest with the bytes that writeTo produces. The scenario then drives the InboxScreen: paging, opening m7, read and unread filters, sorting and deleting. At the end two identical late messages arrive while the inbox is showing.

The gap I want to close is uneven coverage. The careful record check lives inline in the loop body, so it only ever applies to records 1 to 10. The late messages are checked only through the list rows, which come out as "xx987654-". Whether they were stored with the right header and exact bytes is never asserted. Neither is the total record count once they land. A change that stored messages differently when the inbox is on screen would pass this test unnoticed.

The first step is to lift the record check out of the loop into a private static helper. It takes a record id and the GroupMessage expected there, and does exactly what the loop does now: write the message to a byte stream, parse the header, assert 17 and the own sender, and compare the remaining bytes. The loop then calls it with i + 1, which keeps every assertion it has today. The late messages can then be checked the same way without copying eleven lines twice. The helper can be static because midlet, OWN and the assertions are all static imports, just as numbers() already uses rows().

For the late records I do not want to guess their ids. The first ten used ids 1 to 10, and m0 is deleted before the late ones arrive. Rather than assume the store hands out 11 and 12, I read midlet.inboxStore.getNextRecordID() just before receive(late, late). I then check that id and the one after it. getNextRecordID is plain RecordStore API, and the method already throws Exception, so no import or signature change is needed. The count check is simple. Nine records remain after the deletion, and two arrive, so getNumRecords must be 11. Both records should hold identical bytes, because late is the same object received twice with messageId left at its default.

The second gap is paging under a filter or sort. The test shows that the plain list gives "98765432-" and that its second page gives "-10". It never shows that the unread filter or the oldest-first sort page the same way. After m7 is opened, the unread view has nine messages: 9, 8, 6, 5, 4, 3, 2, 1, 0. Eight go on the first page, which gives "98654321-", as the test asserts already. Taking "[Next Page...]" there should leave only the previous-page row and m0, which is "-0". "[Previous Page...]" should bring back "98654321-". After sorting, the first page is "01234567-". The next page should then be "-89", and the previous page "01234567-" again. These use the same choose calls with openCommand as the existing paging.

The third gap is read state after deletion. Deleting m0 changes the record set, and a read flag kept by position or index could drift onto the wrong message. Right after the deletion shows "12345678-", I switch to showReadCommand and expect "7". Then I switch back with showAllCommand. I expect "12345678-" again, which also pins that changing the filter keeps the oldest-first sort. The test already relies on the sort surviving filter changes. The later "fire(inbox.sortCommand)" is meant to turn the order back to newest first, and only makes sense if the order stayed oldest first until then.

The fourth gap is opening a message that arrived while the inbox was on screen. Once "xx987654-" is confirmed, I open "Message: Dan mx". The label follows the same pattern as "Message: Bobxx m7", so that text is the one to look for. The opened view must contain "Dan: mx". Cancelling goes back to the list. The read view should then list the opened late message above m7, since it is newer and the order is newest first again, which gives "x7". Show all should give "xx987654-" once more. numbers() handles these rows correctly: it takes the character after " m", which is "x" for "mx", and "Message: " has a capital M, so it never matches early.

One thing I am careful with is the inbox local. The alert handling brings back an inbox. It may be the same InboxScreen or a fresh one, and I should not depend on which. So right after assertSame confirms the displayed screen, I assign inbox again from midlet.currentScreen. Later fire calls on inbox.showReadCommand then target whatever is really current. This is harmless if it is the same object. The final back-to-main-menu step uses BaseScreen.backCommand and is not affected.

I considered splitting the scenario into separate test methods: one for storage, one for paging, one for filters. That would depend on Phone resetting midlet, store and screen between tests, and I would have to check that first. The existing flow also builds state on purpose, with m7 read before the filters and m0 deleted before the late arrival. Keeping one scenario and adding checks at the points where that state exists is the safer course, and it stays readable.

A worked example of what changes: under the present lines, after the late arrival the test knows only that two rows show "x". Under the new lines it also knows that records next and next + 1 each start with type 17 and "sms://" + OWN, followed by exactly the bytes late.writeTo gives. If the inbox wrote a shortened or scrambled body for messages arriving while it is on screen, the present test would pass and the new one would fail at assertArrayEquals. Likewise, if the next-page row under the unread filter ignored the filter and showed "-10", the new "-0" assertion would catch it.

The header comment at the top says the test ends with two messages arriving while the inbox is on screen. That is still true, but it no longer describes what the test checks. I extend it to mention paging inside a filter and the sorted order, and that the late records are checked the same way and one of them is opened. No existing assertion is dropped or loosened. The loop's checks move into the helper unchanged, and every earlier numbers() expectation stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Receives ten GroupMessages and checks that each inbox record is a MessageRecord header followed
  * by the packet's exact bytes. It then pages, opens, filters by read state, sorts and deletes
- * through InboxScreen. It ends with two messages arriving while the inbox is on screen.
+ * through InboxScreen, paging inside a read filter and inside the sorted order as well. It ends with
+ * two messages arriving while the inbox is on screen, checks their records the same way and opens
+ * one of them.
  */
 package unnamed;
 
@@ -33,6 +35,22 @@
 		return numbers.toString();
 	}
 
+	/** checks that record id is a group message header from the own number, then message's exact bytes. */
+	private static void assertStored(int id, GroupMessage message) throws Exception
+	{
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		message.writeTo(new DataOutputStream(expected));
+		DataInputStream record = new DataInputStream(new ByteArrayInputStream(midlet.inboxStore.getRecord(id)));
+		MessageRecord header = new MessageRecord();
+		header.read(record);
+		// 17 is the type byte of a group message; the sender is the own number, which sent it.
+		assertEquals(17, header.type);
+		assertEquals("sms://" + OWN, header.sender);
+		byte[] body = new byte[record.available()];
+		record.readFully(body);
+		assertArrayEquals(expected.toByteArray(), body);
+	}
+
 	@Test
 	public void inboxPagesFiltersSortsDeletesAndOpens() throws Exception
 	{
@@ -46,17 +64,7 @@
 			// names of growing length: bodies of every length reach the inbox unscrambled
 			message.setContent("Bob" + "xxxxxxxxx".substring(i), "m" + i);
 			receive(message);
-			ByteArrayOutputStream expected = new ByteArrayOutputStream();
-			message.writeTo(new DataOutputStream(expected));
-			DataInputStream record = new DataInputStream(new ByteArrayInputStream(midlet.inboxStore.getRecord(i + 1)));
-			MessageRecord header = new MessageRecord();
-			header.read(record);
-			// 17 is the type byte of a group message; the sender is the own number, which sent it.
-			assertEquals(17, header.type);
-			assertEquals("sms://" + OWN, header.sender);
-			byte[] body = new byte[record.available()];
-			record.readFully(body);
-			assertArrayEquals(expected.toByteArray(), body);
+			assertStored(i + 1, message);
 		}
 
 		menu("Inbox");
@@ -77,14 +85,29 @@
 		assertEquals("7", numbers());
 		fire(inbox.showUnreadCommand);
 		assertEquals("98654321-", numbers());
+		// Paging stays inside the filter: the second unread page holds only m0.
+		choose("[Next Page...]", inbox.openCommand);
+		assertEquals("-0", numbers());
+		choose("[Previous Page...]", inbox.openCommand);
+		assertEquals("98654321-", numbers());
 		fire(inbox.showAllCommand);
 		fire(inbox.sortCommand);
 		// Sort turns the order to oldest first.
+		assertEquals("01234567-", numbers());
+		// Paging follows the sort: the second page now holds m8 and m9.
+		choose("[Next Page...]", inbox.openCommand);
+		assertEquals("-89", numbers());
+		choose("[Previous Page...]", inbox.openCommand);
 		assertEquals("01234567-", numbers());
 
 		// The first row matching is m0, which is deleted, leaving nine records.
 		choose("Message: B", inbox.deleteCommand);
 		assertEquals(9, midlet.inboxStore.getNumRecords());
+		assertEquals("12345678-", numbers());
+		// m7 stays read after another record goes, and the full list keeps the oldest-first sort.
+		fire(inbox.showReadCommand);
+		assertEquals("7", numbers());
+		fire(inbox.showAllCommand);
 		assertEquals("12345678-", numbers());
 
 		// two arrive before OK: OK, on each alert that shows, brings back the inbox, which lists them
@@ -95,10 +118,24 @@
 		late.setContent("Dan", "mx");
 		// Both mx messages show as the first two rows once the sort is turned back to newest
 		// first.
+		int next = midlet.inboxStore.getNextRecordID();
 		receive(late, late);
 		if (Display.getDisplay(midlet).getCurrent() instanceof Alert)
 			alert();
 		assertSame(shown(), Display.getDisplay(midlet).getCurrent());
+		inbox = (InboxScreen) midlet.currentScreen;
+		// Both arrivals are stored like the first ten, next to the nine that remain.
+		assertEquals(11, midlet.inboxStore.getNumRecords());
+		assertStored(next, late);
+		assertStored(next + 1, late);
+		assertEquals("xx987654-", numbers());
+		// Opening one arrival marks it read; the read view lists it above m7.
+		open("Message: Dan mx");
+		assertTrue(texts().contains("Dan: mx"));
+		fire(BaseScreen.cancelCommand);
+		fire(inbox.showReadCommand);
+		assertEquals("x7", numbers());
+		fire(inbox.showAllCommand);
 		assertEquals("xx987654-", numbers());
 		// Back from the inbox returns to the main menu.
 		fire(BaseScreen.backCommand);
